Code that receives a user message in the card payment flow often needs to know whether the user is paying with a previously saved card or with details just entered. Today the messages offer no common answer: the receiver has to check each concrete message type, and for a new payment also test the rebill for null.

Let any user message say which of the two kinds of card it picks, or that it picks none. A new payment without a rebill picks none yet. Existing ways of building, comparing and printing the messages must stay as they are.

CardPaymentUserMsg is the common type for everything a user sends into the card payment flow, but it declares no member that tells a receiver which card the message is about. The information exists only in the concrete types. ChooseRebill holds a non-null RebillDomain, InputCardInfo holds a cardPaymentInfo, and NewPayment holds a rebill that may be null.

A receiver with a plain CardPaymentUserMsg therefore has to know three types and one null rule to answer a simple question. NewPayment already computes part of the answer, because its toString prints hasRebill from rebill != null, but that result is only text. The knowledge of which message picks which kind of card belongs beside the messages, so that a screen or a reducer does not have to repeat it.

I want a read-only property on CardPaymentUserMsg, cardSource, typed as a nullable enum with the values SAVED and ENTERED. The interface supplies null as the default, and only the messages that pick a card override it. The default matters because messages such as cancelling or sending the 3-D Secure order id have nothing to say here and should not need an override. I prefer null to a third enum value because a receiver that tracks the current choice can then write msg.cardSource ?: current, and a message that picks nothing leaves that choice alone.

The other obvious route is to lift rebill itself into the common interface. That covers saved cards, but null would then mean both "the user has entered a new card" and "nothing is picked yet", which is exactly the distinction a receiver needs. Another route is an extra sealed sub-interface for messages that pick a card. I avoid it because it would add a branch to the sealed hierarchy, and any exhaustive when over these messages would have to be checked again. A property with a default leaves the set of message types as it is.

NewPayment is the case that needs care. With a rebill it picks a saved card, so it returns SAVED. Without one it returns null and not ENTERED, because at that point the user has given no card details; those arrive later in InputCardInfo. RestorePayment keeps the default too. PayByCardScenario builds it from type.state, so any card already chosen is probably recorded in that state, and guessing at it from the message would be wrong. The comment on the property says so, because a reader might otherwise take null to mean that the restored payment has no card.

Two examples show the difference. For NewPayment(checkoutSum, rebill = null) the present code gives a receiver only the null field and a text containing hasRebill=false; with the property, cardSource is null, and the same message built with a rebill gives SAVED. For InputCardInfo(cardPaymentInfo, shouldSaveCard = true) a receiver now has to recognise the type, whereas afterwards cardSource is ENTERED. It is ENTERED for shouldSaveCard = false as well, since that flag is about keeping the card and does not change where the details for this payment come from.

Compatibility is straightforward. Every override is a computed getter in the class body and not a constructor parameter, so constructor calls such as the one in NewCardViewModel still compile, and generated equality, copying and destructuring do not involve the new property. The toString overrides stay as they are. ChooseRebill and InputCardInfo narrow the type to the non-null CardSource, so code that already holds one of those types needs no null check.

A test should pin down the value for each kind of message through a variable typed as CardPaymentUserMsg: SAVED for ChooseRebill, ENTERED for InputCardInfo with either flag value, and null for the 3-D Secure input, for cancelling and for a restored payment. NewPayment deserves two cases, one with a rebill and one without, because it is the only message whose answer depends on its data.

@@ -12,9 +12,40 @@
 
 sealed interface CardPaymentUserMsg : CardPaymentMsg {
 
+    /**
+     * Tells which kind of card the user picks by sending this message.
+     *
+     * It is null when the message picks no card: the 3-D Secure order id, cancelling, or a new
+     * payment that starts without a rebill. It is also null for a restored payment, because
+     * there the message only hands over the saved Progress state and makes no choice itself.
+     */
+    val cardSource: CardSource?
+        get() = null
+
+    /**
+     * The kinds of card that a user message can pick.
+     */
+    enum class CardSource {
+        /**
+         * A card saved earlier, which the message refers to by its rebill.
+         */
+        SAVED,
+
+        /**
+         * A card whose details the user has entered for this payment.
+         */
+        ENTERED
+    }
+
     sealed interface UserInput : CardPaymentUserMsg {
         //region INITIALIZATION
         data class ChooseRebill(val rebill: RebillDomain) : UserInput {
+            /**
+             * A rebill always stands for a saved card.
+             */
+            override val cardSource: CardSource
+                get() = CardSource.SAVED
+
             /**
              * Prints only the message name; the rebill is not included.
              */
@@ -28,6 +59,12 @@
             val cardPaymentInfo: CardPaymentInfo,
             val shouldSaveCard: Boolean
         ) : UserInput {
+            /**
+             * The card counts as entered whether or not it is going to be saved.
+             */
+            override val cardSource: CardSource
+                get() = CardSource.ENTERED
+
             /**
              * Of the two fields, only shouldSaveCard is printed; cardPaymentInfo is left out.
              */
@@ -57,6 +94,12 @@
                 val checkoutSum: CheckoutSum,
                 val rebill: RebillDomain?
             ) : StartMsg() {
+                /**
+                 * Without a rebill no card is picked yet: the user still has to enter one.
+                 */
+                override val cardSource: CardSource?
+                    get() = if (rebill != null) CardSource.SAVED else null
+
                 override fun toString(): String =
                     "CardPaymentUserMsg.UserAction.StartMsg.NewPayment(item=${checkoutSum.checkoutItem}, hasRebill=${rebill != null})"
             }
